PasswordRequiredFragment works, but several spots use roundabout idioms that make it harder to read than it needs to be. The host type check in onAttach catches a ClassCastException just to throw another one. The underline-the-whole-text routine is copied out in full for the reset link and the back button. Some view lookups carry casts that are no longer needed. submitPassword sets a cancel flag and a focus view for what is a single empty-password check. The code should read directly, with no change in behaviour, messages or what reaches the host.

The fragment has four small pieces of ceremony that all come from older Android and Java habits. None of them is a bug. Together they make a short class read longer than its logic, and each can be written more directly.

In onAttach, the cast of the Context to ForgotPasswordView sits inside a try block. The catch turns a bare ClassCastException into one with the message "... must implement AuthenticationFragmentListener". That uses an exception as a type test. An instanceof check says the same thing plainly. When it fails I throw the same exception type with the same message text, built from activity.toString() exactly as now, so a misconfigured host still fails at attach time with an identical error. When it passes, the cast cannot fail. I leave the message wording alone even though it names a different interface, because changing visible text is not part of this cleanup. The existing comment about failing at attach time stays true and moves above the check.

In onViewCreated, the resetPasswordTextView text and the backButton text are underlined by the same four lines each time: read the text, wrap it in a SpannableString, set an UnderlineSpan from 0 to its length, and set it back. I pull those four lines into one private static helper that takes the TextView, and both places call it. Inside it I keep the flags argument at 0, exactly as now. Switching to a named constant such as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE would look tidier, but that flag rejects zero-length spans. An empty label would then throw where today it quietly gets an empty span. So 0 stays, and the Spanned import is not needed. For a reset label such as "Forgot password?", the helper sets one UnderlineSpan over 0 to 16, which is what the inline code does now.

The same two lookups also cast the result of view.findViewById to TextView. The rest of the method already relies on the generic findViewById: the EditText for passwordField and the loginButton Button are assigned without a cast. So I drop the two casts to match. The comment on the back button says it stays wired to PasswordRequiredSubmitListener and underlined while hidden, and that remains accurate. The visibility call, the listener wiring and the underline call keep their order.

submitPassword has the most awkward shape. It declares cancel and focusView, sets both inside the single empty-password check, then branches on cancel. It even carries a comment explaining that the two variables are always set together. That is the scaffolding of a multi-field login form, applied to one field. I replace it with a guard clause. If the password is empty, the method sets the required-field error on passwordField, requests focus on it and returns. Otherwise it falls through to listener.showDialog(sdkHelper.getEmail(), pwd, true). The explanatory comment about the flag pair goes away because the flags go away. The remark that the empty check is the only validation is folded into the comment on the guard.

I work through the two cases. For an empty field, pwd is "", TextUtils.isEmpty is true, the error is set and focus is requested, and showDialog is not called. That holds both now and afterwards, and the order of setError then requestFocus is preserved. For "hunter2", the check is false. Today cancel stays false and the else branch calls showDialog with the email, "hunter2" and true. Afterwards the guard is skipped and the same call is made with the same arguments. The comment noting that PasswordRequiredActivity uses only the second argument stays beside that call.

Nothing public moves. listener, passwordField and sdkHelper keep their names and visibility. The listener classes call submitPassword, reach fragment.listener for hideSoftKeyboard, submitReset and requestReset, and read fragment.sdkHelper.getEmail(), so they are unaffected. The new helper is private and static, so it adds no surface. The imports for View, SpannableString and UnderlineSpan are all still in use.

A test should pin down the behaviour that must not shift. An attach with a plain Context should throw ClassCastException with the existing message. An empty submit should leave an error on the field and never reach showDialog. A non-empty submit should call showDialog once with the email, the typed password and true. Both the reset text and the back button text should carry an UnderlineSpan covering their full length.

@@ -45,13 +45,12 @@
 	public void onAttach(final Context activity) {
 		super.onAttach(activity);
 
-		try {
-			// A host that does not implement ForgotPasswordView fails here at attach time rather
-			// than on the first listener call.
-			listener = (ForgotPasswordView) activity;
-		} catch (final ClassCastException e) {
+		// A host that does not implement ForgotPasswordView fails here at attach time rather
+		// than on the first listener call.
+		if (!(activity instanceof ForgotPasswordView)) {
 			throw new ClassCastException(activity.toString() + " must implement AuthenticationFragmentListener");
 		}
+		listener = (ForgotPasswordView) activity;
 	}
 
 	@Override
@@ -81,11 +80,8 @@
 		passwordField.setOnEditorActionListener(new PasswordRequiredEditorActionListener(this));
 		passwordField.setTypeface(Typeface.DEFAULT_BOLD);
 		// underline reset password text
-		TextView resetPasswordTextView = (TextView) view.findViewById(R.id.resetPasswordTextView);
-		String text = resetPasswordTextView.getText().toString();
-		SpannableString content = new SpannableString(text);
-		content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-		resetPasswordTextView.setText(content);
+		TextView resetPasswordTextView = view.findViewById(R.id.resetPasswordTextView);
+		underline(resetPasswordTextView);
 		// Tapping the underlined reset text goes to ResetConfirmDialogListener rather than to a
 		// handler in this class.
 		resetPasswordTextView.setOnClickListener(new ResetConfirmDialogListener(this));
@@ -113,17 +109,24 @@
 		message.setText(String.format(messageText, sdkHelper.getEmail(), found));
 
 		// hide the back button
-		TextView backButton = (TextView) view.findViewById(R.id.backButton);
+		TextView backButton = view.findViewById(R.id.backButton);
 		// Hidden, yet still wired to PasswordRequiredSubmitListener and underlined, so showing it
 		// is enough to make it work.
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new PasswordRequiredSubmitListener(this));
 
 		// underline back button text
-		String backText = backButton.getText().toString();
-		SpannableString backContent = new SpannableString(backText);
-		backContent.setSpan(new UnderlineSpan(), 0, backText.length(), 0);
-		backButton.setText(backContent);
+		underline(backButton);
+	}
+
+	/**
+	 * Underlines the whole of the text currently shown by the given view.
+	 */
+	private static void underline(final TextView textView) {
+		String text = textView.getText().toString();
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		textView.setText(content);
 	}
 
 	// FORM ACTIONS /////////////////////////////////////////
@@ -136,28 +139,18 @@
 		// Store values at the time of the login attempt.
         String pwd = (passwordField.getText() != null ) ? passwordField.getText().toString() : "";
 
-		// cancel and focusView are set together, so whenever cancel is true focusView is the
-		// password field.
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check that a password was entered.
+		// Check that a password was entered. This is the only check, so the request is sent
+		// whenever any text was entered.
 		if (TextUtils.isEmpty(pwd)) {
+			// There was an error; focus the form field with the error.
 			passwordField.setError(getString(R.string.faui_error_field_required));
-			focusView = passwordField;
-			cancel = true;
+			passwordField.requestFocus();
+			return;
 		}
 
-		// The only check is for an empty password, so the request is sent whenever any text was
-		// entered.
-		if (cancel) {
-			// There was an error; focus the form field with the error.
-			focusView.requestFocus();
-		} else {
-            // PasswordRequiredActivity.showDialog uses only the second argument, taking the email
-            // and driver id from its own fields.
-            listener.showDialog(sdkHelper.getEmail(), pwd, true);
-		}
+		// PasswordRequiredActivity.showDialog uses only the second argument, taking the email
+		// and driver id from its own fields.
+		listener.showDialog(sdkHelper.getEmail(), pwd, true);
 	}
 
 	// LAYOUT /////////////////////////////////////////
